The table-of-contents dialog lists every title the same way, so a reader who opens it has no cue which entry they are currently reading. Entries should be able to carry an optional flag that marks the current one, and the dialog should show that entry as selected. Choosing an entry must still report its value and close the dialog. Lists without the flag should look and behave exactly as they do today.

onCreateDialog parses the "toc_json" argument into mTOCItems, takes each object's "title" into a CharSequence array and hands it to builder.setItems with this fragment as the click listener. onClick looks up the same object by row index and passes its "value" to mListener. Nothing in the JSON can say where the reader is now, and a plain item list has no way to show a selected row. In a long manual that makes the dialog harder to use than it needs to be.

The data already travels as one JSON array of objects, so the natural place for the marker is an optional boolean on the item itself, read with optBoolean("current", false). That keeps the newInstance signature and both existing callers, which pass their own JSON and set themselves as listener, untouched. An index argument to newInstance would be the other obvious route, but it would split one piece of data across two parameters and need another bundle key. I also want to avoid reading any other field: "title" and "value" keep their meaning, and missing "current" means false, so today's payloads behave as before. To show the selection I switch to setSingleChoiceItems only when a flagged entry exists, and keep setItems otherwise. That way the plain list keeps its current look instead of sprouting radio buttons with none checked. If several entries carry the flag, the first one is used.

There is one behavioural catch. A single-choice list does not dismiss the dialog when a row is tapped, unlike setItems. So onClick has to call dialog.dismiss() itself. I put it after the try/catch so the dialog still closes if the looked-up item lacks "value". For the setItems path the framework dismisses after our callback anyway, and a second dismiss on an already dismissed dialog is ignored, so that path is unaffected. Row positions stay equal to array indices in both modes, so the lookup in onClick is unchanged. Recreation is fine too, because the arguments are parsed again and the checked row is recomputed.

Take [{"title":"Intro","value":"a.html"},{"title":"Setup","value":"b.html","current":true}]. Today it shows two plain rows, and tapping Intro reports "a.html" and closes. With the flag honoured, it shows two choice rows with Setup (index 1) checked. Tapping Intro still reports "a.html" and closes the dialog. With [{"title":"Intro","value":"a.html"}] no entry is flagged, so setItems is used exactly as now. A string "true" is probably coerced by optBoolean as well, while anything else counts as false.

A test should pin down the following. A payload without any flag yields a plain item list. A single flagged entry yields that index checked, and two flagged entries yield the first. A click in single-choice mode both reports the right value and dismisses the dialog.

@@ -68,18 +68,27 @@
 			mTOCItems = new JSONArray(tocItemsJSON);
 			ArrayList<CharSequence> itemArray = new ArrayList<CharSequence>();
 			// Each element must be an object with a "title" string, or a JSONException skips the
-			// dialog. Example: [{"title":"Intro","value":"a.html"}] gives one row "Intro".
+			// dialog. An optional boolean "current" marks the entry being read; the first flagged
+			// entry wins. Example: [{"title":"Intro","value":"a.html","current":true}] gives one
+			// row "Intro", shown checked.
+			int checkedItem = -1;
 			for(int i = 0; i < mTOCItems.length(); i++)
 			{
 				JSONObject tocItem = mTOCItems.getJSONObject(i);
 				itemArray.add(tocItem.getString("title"));
+				if(checkedItem == -1 && tocItem.optBoolean("current", false))
+					checkedItem = i;
 			}
 			
 			final CharSequence[] items = itemArray.toArray(new CharSequence[itemArray.size()]);
 			
-			// Initialize alert dialog
+			// Initialize alert dialog; mark the current entry only when one is flagged, so plain
+			// lists keep their usual look
 			AlertDialog.Builder builder = getAlertDialogBuilder(getActivity());
-			builder.setItems(items, this);
+			if(checkedItem >= 0)
+				builder.setSingleChoiceItems(items, checkedItem, this);
+			else
+				builder.setItems(items, this);
 			return builder.create();
 		}
 		catch (JSONException e)
@@ -133,6 +142,10 @@
 		{
 			Log.e(LOG_TAG, Log.getStackTraceString(e));
 		}
+		
+		// A single-choice list does not close on its own when a row is tapped. Plain item lists
+		// are dismissed by the framework after this call, and a repeated dismiss is ignored.
+		dialog.dismiss();
 	}
 	
 	@Override
